When a search tab starts out empty and results arrive later, those results are passed on only as an extra page for a list that was never shown. The tab should present them as its first content, so users don't stay on the empty view while matches exist. Normal paging must stay as it is.

onSetData either shows the list it receives or shows the empty view, and it can leave an empty list behind. onAddData then treats every call the same way: it builds the combined list, stores it, and calls addLoadedContent with the new page. That call rests on the view already displaying items, as the comment beside it says. After an empty start nothing is displayed, so the page is sent for appending to a list that does not exist on screen. Nothing in onAddData tells the view to leave its empty state.

The presenter knows whether anything was kept before, so it is the right place to decide. When the kept list is empty and the new page is not, I call showContent with the combined list, its span positions, hasMore, and the location and locale. Delegating to onSetData would be shorter, but it would also send an empty page arriving on an empty tab down a different path and would keep the caller's list instead of the copy. I would rather leave both alone. The check has to read the field before it is replaced by the combined list; afterwards it would never find an empty one when the new page has items.

Take an empty kept list and a page of 5 items with hasMore true. Today the view gets addLoadedContent with those 5 items; with the change it gets showContent with a 5-item list and hasMore true. With 10 kept items and 5 new ones, it gets addLoadedContent with just the 5, both now and afterwards. An empty page on an empty tab still goes to addLoadedContent.

The class comment says only the new page is ever passed on, so it needs the exception spelled out. A test should pin down all three cases, plus a further page after the late first one, which must be appended. I still have to check that the view's showContent hides the empty view; it probably does, since that is its call for presenting a list.

@@ -1,8 +1,9 @@
 /*
  * Prepares the content for one search tab and hands it to its view. onSetData replaces the kept
  * list and shows it, or shows the empty view. onAddData builds a new combined list and passes only
- * the new page to the view, together with span positions computed over the combined list. init
- * must run before either of them, and onSetData before onAddData.
+ * the new page to the view, together with span positions computed over the combined list. If the
+ * kept list was empty until then, a non-empty page is shown as the tab's first content instead.
+ * init must run before either of them, and onSetData before onAddData.
  */
 package com.welvenor.android.disu.search;
 
@@ -56,10 +57,17 @@
     // example, 10 stored items plus 5 new ones give a 15-item list indexed 0 to 14.
     List<Content> allContents = new ArrayList<>(this.contents);
     allContents.addAll(contents);
+    // Read before the field is replaced, since the combined list is no longer empty.
+    boolean isFirstContent = this.contents.isEmpty() && !contents.isEmpty();
     this.contents = allContents;
-    // Only the new page is sent, because the view appends it to the items it already shows, while
-    // the positions cover the full list.
-    view.addLoadedContent(contents, getOneSpanPosition(), hasMore);
+    if (isFirstContent) {
+      // The view has no items to append to yet, so it gets the list as initial content.
+      view.showContent(allContents, getOneSpanPosition(), hasMore, locationController.getLocation(), localeController.getLocale());
+    } else {
+      // Only the new page is sent, because the view appends it to the items it already shows, while
+      // the positions cover the full list.
+      view.addLoadedContent(contents, getOneSpanPosition(), hasMore);
+    }
   }
 
   /**
